The entry screen opens the payment, connection-error or capture screen the instant a finger lands on a row. On a screen the user may scroll or brush against, a touch that was never meant as a choice still starts a screen, and it cannot be called off by sliding the finger away. Hosts should be able to ask for tap-to-open behaviour instead: a row should open only when a tap is released inside it. The switch is a boolean intent extra, EXTRA_OPEN_ON_RELEASE. Hosts that pass nothing keep today's behaviour exactly.

Both rows of this screen get an OnTouchListener that switches on ev.getAction() and acts only in the ACTION_DOWN case. For rl_usb that means showing the progress dialog, checking GlobalVar.CARID, starting either TMCCarConErrActivity or TMCPayActivity with the three extras, and hiding the dialog. For rl_2code it means starting TMCCaptureActivity. Each listener then returns false. The file comments say so plainly: the screen switches as soon as the finger lands, and move and up events fall through the switch.

That is the gap. Reacting on ACTION_DOWN means there is no way to back out. A touch that was the start of a scroll opens a screen. So does a brush from a hand resting on the device, or a touch the system later cancels. The usual Android habit is for a row to show a pressed state on down and act only on a release inside its bounds. Here the screen cannot offer that at all. I don't want to change the default, because the host that opens this activity builds a plain Intent with no extras and relies on today's behaviour. So I make it an option carried on the intent. A public constant EXTRA_OPEN_ON_RELEASE names the extra, and onCreate reads it into a field with getIntent().getBooleanExtra(EXTRA_OPEN_ON_RELEASE, false). An absent extra gives false, which is exactly the present behaviour.

With two rows needing the same two-mode handling, copying the new logic into both anonymous listeners would double a fairly fiddly switch. Instead I pull the "open" part of each row out into a Runnable and build both listeners from one factory, createRowTouchListener. The rl_usb action moves into a private openUsbPath method that keeps the progress dialog, the GlobalVar.CARID check, the three putExtra calls and the hideProgressDialog call, along with their comments, unchanged. The rl_2code action stays the one-line launch of TMCCaptureActivity inside its Runnable. The rows differ only in what they open, so this keeps them consistent.

In the default mode the factory's listener does what each listener does now. It runs the action in the ACTION_DOWN case, ignores everything else and returns false. I keep the switch shape and the existing comments about ACTION_DOWN and about returning false, so the default path reads the same as before.

The release mode needs more care, and the return value is the crux. Today returning false is harmless because the action already ran on down. But if a view leaves ACTION_DOWN unconsumed, and its own onTouchEvent does not claim the gesture either, the later ACTION_MOVE and ACTION_UP events are not dispatched to it at all. The rows are RelativeLayouts that probably are not marked clickable, so under release mode a false return on down would probably mean the listener never sees the up event. The row would then never open. So in release mode the listener returns true for every event of the gesture. I note in a comment why the whole gesture is consumed. One consequence is that the view's own touch handling does not run in that mode. That is acceptable, because the listener now does that job itself.

Since the view's default handling no longer runs in release mode, the listener manages the pressed state itself. ACTION_DOWN sets v.setPressed(true). ACTION_MOVE sets pressed to whether the pointer is still inside the view, so the feedback goes away when the finger slides off and comes back if it returns. ACTION_UP records whether the release point is inside, clears the pressed state, and runs the action only if the release was inside. ACTION_CANCEL clears the pressed state and runs nothing. If the row backgrounds have a pressed selector it will now show. If not, setPressed is simply a no-op visually.

For the inside test I add a small static helper, isInsideView. It compares ev.getX() and ev.getY(), which in an OnTouchListener are relative to the view, against 0 and the view's getWidth() and getHeight(). I use x >= 0 and x < width (and the same for y) so the right and bottom edge pixels count as outside, the same as a half-open rectangle. I decided against adding touch slop. Views usually allow a little slop, but the task is only about where the tap ends, and a strict rectangle is easy to reason about and to test.

I keep ev.getAction() rather than switching to getActionMasked(), because that is how the file reads actions today. These rows are single-touch targets. A second pointer would produce values that match none of the cases and are ignored, which is harmless.

Here is a concrete run. A 300 by 100 pixel rl_usb row, with GlobalVar.CARID set to "c2", gets a down at (50, 40), a move to (50, -20) and an up at (50, -20). Today the down alone starts TMCPayActivity with carid "c2", and the rest of the gesture does nothing. With no extra on the intent the new code does the same, because the default branch runs the action on down. With EXTRA_OPEN_ON_RELEASE true, the down marks the row pressed. The move to y = -20 fails the y >= 0 test and clears the pressed state. The up at the same point is outside, so nothing is started and no progress dialog appears.

A second run on the same row with the extra true: down at (50, 40) and up at (120, 60). Both points are inside, so the up clears the pressed state and calls openUsbPath. If CARID is empty at that moment, that shows the dialog, starts TMCCarConErrActivity and hides the dialog, exactly as the down does today. The car id is still read at the moment the action runs, so the existing comment about later values being picked up on the next touch stays true. Only "touch" now means the release in this mode.

The header comment describes the rows as reacting to a touch, so I extend it to say that a row reacts as soon as the finger lands by default, and that a caller can pass EXTRA_OPEN_ON_RELEASE as true to open only when a tap ends inside it. The note that initView must run before initListener remains accurate. The mode field is read at touch time, so the order of reading the extra against initListener does not strictly matter. I still read it just before initView so the state is settled before any listener exists. loadSupportInfo is untouched, and the support request, its parsing and the GlobalVar caching behave as before.

Existing callers are unaffected. The host page builds an Intent to this class with no extra and gets the landing-finger behaviour it has now. The Robolectric test that builds the activity with setup() also has no extra, so it goes through the default branch. The constant's value "open_on_release" is new and collides with none of the extra keys this screen passes on ("carid", "userid", "bizcode").

A test should pin down both modes. In default mode, a single ACTION_DOWN dispatched to rl_usb should start the expected activity, and rl_2code should start TMCCaptureActivity on down. With the extra true, a lone ACTION_DOWN should start nothing. A down followed by an up inside should start exactly one activity. A down, a move outside and an up outside should start none, and so should a down followed by ACTION_CANCEL. It is also worth asserting that the row's isPressed() is true after the down and false after the up or cancel in release mode, and that the listener returns true there. Robolectric's shadow of the activity can report the next started intent for these checks.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that offers two paths. A touch on the USB row opens the payment screen when
  * GlobalVar holds a car id, or the connection-error screen when it does not. A touch on the
- * two-code row opens the capture screen. On creation it also requests support contact details and
+ * two-code row opens the capture screen. By default a row reacts as soon as the finger lands;
+ * a caller can pass EXTRA_OPEN_ON_RELEASE as true to open a row only when a tap ends inside it.
+ * On creation it also requests support contact details and
  * caches the mail and phone in GlobalVar, so TMCPayActivity can show them without asking again.
  * initView must run before initListener, because the listeners are attached to the fields it
  * fills.
@@ -34,6 +36,14 @@
     private RelativeLayout rl_2code, rl_usb;
     private LinearLayout oLayout;
 
+    /**
+     * Intent extra for callers: when true, a row opens its screen only when a tap is released
+     * inside it, so a touch that slides off or is cancelled opens nothing. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_ON_RELEASE = "open_on_release";
+
+    private boolean mOpenOnRelease = false;
+
     private static final String KEY_MSG = "msg";
     private static final String KEY_RESULT = "result";
     private static final String KEY_SERVICEINFO = "serviceinfo";
@@ -47,6 +57,8 @@
         setWorkArea(oLayout);
         setTitle(getString(R.string.text_title));
 
+        mOpenOnRelease = getIntent().getBooleanExtra(EXTRA_OPEN_ON_RELEASE, false);
+
         initView();
         initListener();
 
@@ -60,58 +72,103 @@
     }
 
     private void initListener() {
-        rl_usb.setOnTouchListener(new View.OnTouchListener() {
+        rl_usb.setOnTouchListener(createRowTouchListener(new Runnable() {
+            @Override
+            public void run() {
+                openUsbPath();
+            }
+        }));
+
+        rl_2code.setOnTouchListener(createRowTouchListener(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(TMCMainActivity.this, TMCCaptureActivity.class);
+                startActivity(intent);
+            }
+        }));
+
+    }
+
+    private View.OnTouchListener createRowTouchListener(final Runnable openAction) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
+                if (!mOpenOnRelease) {
+                    switch (ev.getAction()){
+                        // Reacts only to ACTION_DOWN, so the screen switches as soon as the finger
+                        // lands; move and up events fall through the switch.
+                        case MotionEvent.ACTION_DOWN: {
+                            openAction.run();
+                            break;
+                        }
+                    }
+
+                    // Returning false leaves the event unconsumed, so it still reaches the view's
+                    // normal touch handling.
+                    return false;
+                }
+
                 switch (ev.getAction()){
-                    // Reacts only to ACTION_DOWN, so the screen switches as soon as the finger
-                    // lands; move and up events fall through the switch.
                     case MotionEvent.ACTION_DOWN: {
-                        showProgressDialog(getResources().getString(R.string.progress_dialog_msg));
-
-                        // The car id is read from GlobalVar at touch time, so a value stored later
-                        // by other code is used on the next touch.
-                        if(StringUtil.isEmpty(GlobalVar.CARID)) {
-                            Intent intent = new Intent(TMCMainActivity.this, TMCCarConErrActivity.class);
-                            startActivity(intent);
+                        v.setPressed(true);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Pressed feedback follows the finger: it goes away outside the row and
+                        // comes back when the finger returns.
+                        v.setPressed(isInsideView(v, ev));
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        boolean inside = isInsideView(v, ev);
+                        v.setPressed(false);
+                        if (inside) {
+                            openAction.run();
                         }
-                        else {
-                            Intent intent = new Intent(TMCMainActivity.this, TMCPayActivity.class);
-                            // TMCPayActivity reads these extras back under the same three keys and
-                            // builds its requests from them.
-                            intent.putExtra("carid", GlobalVar.CARID);
-                            intent.putExtra("userid", GlobalVar.USERID);
-                            intent.putExtra("bizcode", GlobalVar.BIZCODE);
-                            startActivity(intent);
-                        }
-
-                        // Hidden right after startActivity returns, so the dialog covers only the
-                        // launch call and not any loading on the next screen.
-                        hideProgressDialog();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        v.setPressed(false);
                         break;
                     }
                 }
 
-                // Returning false leaves the event unconsumed, so it still reaches the view's
-                // normal touch handling.
-                return false;
-            }
-        });
-
-        rl_2code.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        Intent intent = new Intent(TMCMainActivity.this, TMCCaptureActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-
+                // The whole gesture is consumed, because a view that leaves ACTION_DOWN
+                // unconsumed may receive no later move or up events, and the up event is what
+                // opens the screen in this mode.
+                return true;
+            }
+        };
+    }
+
+    private static boolean isInsideView(View v, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void openUsbPath() {
+        showProgressDialog(getResources().getString(R.string.progress_dialog_msg));
+
+        // The car id is read from GlobalVar at touch time, so a value stored later
+        // by other code is used on the next touch.
+        if(StringUtil.isEmpty(GlobalVar.CARID)) {
+            Intent intent = new Intent(TMCMainActivity.this, TMCCarConErrActivity.class);
+            startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent(TMCMainActivity.this, TMCPayActivity.class);
+            // TMCPayActivity reads these extras back under the same three keys and
+            // builds its requests from them.
+            intent.putExtra("carid", GlobalVar.CARID);
+            intent.putExtra("userid", GlobalVar.USERID);
+            intent.putExtra("bizcode", GlobalVar.BIZCODE);
+            startActivity(intent);
+        }
+
+        // Hidden right after startActivity returns, so the dialog covers only the
+        // launch call and not any loading on the next screen.
+        hideProgressDialog();
     }
 
     private void loadSupportInfo(){
